When the user moves to another position while an earlier location lookup is still running, the loading, error, countryCity and mosque flows mix both runs. A slow answer for the old position can replace the new one, and loading can turn false when one request ends although another is still running. These flows should describe only the latest lookup. Loading should stay true while any of its requests or nearest-place searches is unfinished. Each call to getCountries, getCities or getMosques from outside should return error and both results to their initial values. Conventions must still be stored whenever they arrive.

The chain in this view model consists of up to four requests: countries, conventions, cities and mosques. Each callback writes straight into the shared flows: an Error event sets `_error.value`, a Loading event sets `_loading.value` to `it.loading`, and the last step sets `_countryCity.value` or `_mosque.value`. None of these writes records which run of the chain it belongs to, or which of the requests is reporting. That one omission causes both the wrong loading state and the mixing of results.

The loading problem already exists with a single call to `getCountries`. On success it calls `fetchConventions()` and then, if a country matches, `getCities`, so two requests overlap. Suppose the events arrive as conventions `Loading(true)`, cities `Loading(true)`, conventions `Loading(false)`. At present `_loading` goes true, true, false, and the screen is told that nothing is running while the cities request is still open. If I keep a set of pending steps, the same events leave the cities step in the set, so loading remains true.

The second problem needs two calls. Say `getCountries` runs with `cc` "EG", and then again with "SA" before the first run is finished. If the "SA" run reaches its mosque first and the "EG" run reaches one later, the later assignment to `_mosque.value` wins, and the flow ends with the Egyptian triple. With the new rule the "EG" run is no longer the current one by then, its write is skipped, and the "SA" triple stays.

There is a quieter variant without any overlap. A first lookup can end in `_countryCity`, because its nearest city has no mosques link, and a second one can end in `_mosque`. The two flows are alternative endings of the chain, yet after the second run both hold a value, and the `countryCity` value belongs to the previous position. An old error text survives in the same way. So a new lookup has to put error and both results back to their initial values, which are an empty string, a pair of nulls and null.

I represent one run as a small `Lookup` object that holds its own set of pending `Step` values, and the view model remembers which `Lookup` is current. Every private loading function receives the object it works for. Comparing by identity is enough: starting a new lookup replaces the reference, and the old set goes out of use with its owner. A shared counter of open requests would be shorter, but late events from the old run would decrement the new run's count, and a repeated `Loading(true)` would count twice. Adding to a set is idempotent.

Cancelling the old run is the other obvious approach. The use cases take `viewModelScope` and a callback, and the present code ignores any return value, so I do not know that they hand back a job I could cancel. Cancelling the children of `viewModelScope` would also stop the conventions request and anything else that runs in that scope. Ignoring outdated events needs nothing new from the use cases. The cost is that a request that is already open runs to its end, although a superseded lookup does not start its cities or mosques request any more.

A request counts as pending from the moment it is issued, not from its first `Loading(true)`. Otherwise the countries request could report its end before the cities request has reported its start, and loading would dip between them. For the same reason the success branch of countries removes its own step only after `loadCities` has added the cities step. A step ends on `Loading(false)`, on Error or on Success, whichever comes first, so a request that fails without a closing loading event does not leave the indicator on.

The search for the nearest entry needs steps of its own. It runs in a coroutine started from the success branch, and the request's `Loading(false)` may arrive before that coroutine has set its result. With only the request tracked, loading could be false while the result is still missing. `NEAREST_CITY` and `NEAREST_MOSQUE` are therefore added before the launch and removed after the result is written or the next request is issued.

One sequence still allows a short gap. If a use case sends `Loading(false)` before its Success, no step of the chain may be pending between those two events. I could ignore `Loading(false)` and wait for Success or Error, but then a request that ends with neither would keep loading true for good. A brief gap is the lesser fault, and the order in which the use cases send their events still has to be checked.

Conventions need an exception. They are not tied to a position, and the success branch stores them in `PrefsManager`. If they were dropped together with an outdated lookup, data that is valid for every position would be thrown away. So the store stays unconditional, and only their loading and error events are tied to the lookup. For the same reason `fetchConventions` is still called on every countries success, even when the lookup has been superseded in the meantime.

`getCities` and `getMosques` are public and keep their signatures. A call from outside carries no lookup, so each of them now begins a new one and passes it to a private counterpart, `loadCities` or `loadMosques`, which the chain uses directly. Without that split the chain would call `getCities` and supersede itself halfway. `LocationFragment` gets the model through `viewModels` and the generated factory passes only `generalUseCases`, so the unchanged constructor is enough for both.

What collectors notice is that a new lookup first emits the initial values again if something else was there. Since every collector already receives those values when it subscribes to a fresh view model, it should cope with them, although the fragment's handling of a null mosque after a non-null one deserves a look. A useful side effect is that the same error text in two successive lookups is now delivered twice, because the flow passes through the empty string. I do not set loading to false at the start, since the first step is marked pending immediately afterwards and a false in between would only cause flicker.

The check for the current lookup and the write that follows must not be separated by a new lookup. The callbacks probably all run on the main thread, in which case that cannot happen, but nothing here guarantees it. Marking the helpers `@Synchronized` makes check and write one unit and protects the pending set. The lock is reentrant, so `failStep` can call `ifCurrent` and `setPending`, and `loadMosques` can be called from inside `ifCurrent`.

Tests should use a fake use case whose callbacks are fired by hand. They should pin down that loading remains true when conventions finish before cities, and that it turns false only after the mosque or the country pair has been set. They should start two lookups, deliver the first one's mosque and error last, and expect neither to appear. They should also check that late conventions are still stored, that a superseded countries success issues no cities request, and that a second lookup clears the previous `countryCity`.

@@ -3,9 +3,9 @@
  * results as state flows for the onboarding screen. Calling getCountries starts a chain: on
  * success it fetches conventions and looks up the country whose cc matches, then getCities picks
  * the nearest city and, if that city has a mosques link, getMosques picks the nearest mosque. The
- * chain ends by setting either countryCity (no mosques link) or mosque (mosques found). Every
- * request writes its Loading and Error events into the same loading and error flows, so each flow
- * shows only the latest request's event.
+ * chain ends by setting either countryCity (no mosques link) or mosque (mosques found). One run of
+ * the chain is a lookup, and the flows describe the latest lookup only: loading is true while any
+ * of its steps is pending, and whatever a superseded lookup still delivers is kept out of them.
  */
 package com.jaltevik.athaan.ui.onboarding.location
 
@@ -34,76 +34,143 @@
 class LocationViewModel @Inject constructor(
     private val generalUseCases: GeneralUseCases,
 ) : BaseViewModel() {
+    /**
+     * The parts of a lookup that can be pending. The search for the nearest entry is a step of its
+     * own because it goes on after the request that delivered the list has finished.
+     */
+    private enum class Step {
+        COUNTRIES, CONVENTIONS, CITIES, NEAREST_CITY, MOSQUES, NEAREST_MOSQUE
+    }
+    /**
+     * One run of the chain for one position. Lookups are compared by identity with currentLookup
+     * to tell whether they have been superseded.
+     */
+    private class Lookup {
+        val pending = mutableSetOf<Step>()
+    }
+    private var currentLookup = Lookup()
+    /** True while the latest lookup has at least one pending step. */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
      * Set only when the nearest city has no mosques link; the city half is null when the city list
-     * was empty.
+     * was empty. Both halves go back to null when a new lookup begins.
      */
     private val _countryCity = MutableStateFlow<Pair<Country?, City?>>(null to null)
     val countryCity: StateFlow<Pair<Country?, City?>> = _countryCity.asStateFlow()
     /**
      * The mosque slot is null when the mosque list was empty, while city and country are always
-     * present.
+     * present. The whole value goes back to null when a new lookup begins.
      */
     private val _mosque = MutableStateFlow<Triple<Mosque?, City, Country>?>(null)
     val mosque: StateFlow<Triple<Mosque?, City, Country>?> = _mosque.asStateFlow()
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
-    private fun fetchConventions() {
+    /**
+     * Supersedes the current lookup and returns error and both results to their initial values.
+     * Loading is left alone, since every caller marks its first step as pending right away.
+     */
+    @Synchronized
+    private fun beginLookup(): Lookup {
+        val lookup = Lookup()
+        currentLookup = lookup
+        _error.value = ""
+        _countryCity.value = null to null
+        _mosque.value = null
+        return lookup
+    }
+    /** Runs the action only if no newer lookup has begun since the given one. */
+    @Synchronized
+    private fun ifCurrent(lookup: Lookup, action: () -> Unit) {
+        if (lookup === currentLookup) {
+            action()
+        }
+    }
+    /** Marks a step as pending or finished; repeating the same call has no further effect. */
+    @Synchronized
+    private fun setPending(lookup: Lookup, step: Step, pending: Boolean) {
+        if (pending) {
+            lookup.pending.add(step)
+        } else {
+            lookup.pending.remove(step)
+        }
+        ifCurrent(lookup) { _loading.value = lookup.pending.isNotEmpty() }
+    }
+    /** Reports the error of a step and finishes that step. */
+    @Synchronized
+    private fun failStep(lookup: Lookup, step: Step, message: String) {
+        ifCurrent(lookup) { _error.value = message }
+        setPending(lookup, step, false)
+    }
+    private fun fetchConventions(lookup: Lookup) {
+        setPending(lookup, Step.CONVENTIONS, true)
         generalUseCases.getConventions(viewModelScope)
         { when(it) {
             is Resource.Error ->{
-                _error.value = "${it.error}"
+                failStep(lookup, Step.CONVENTIONS, "${it.error}")
             }
             is Resource.Loading->{
-                _loading.value = it.loading
+                setPending(lookup, Step.CONVENTIONS, it.loading)
             }
             is Resource.Success->{
                 // Conventions are cached in PrefsManager under the CONVENTIONS key; a success
-                // carrying null data stores nothing.
+                // carrying null data stores nothing. They do not depend on the position, so they
+                // are stored even if the lookup has been superseded.
                 it.data?.let { PrefsManager["CONVENTIONS"] = it }
+                setPending(lookup, Step.CONVENTIONS, false)
             }
         } }
     }
     fun getCountries(latlng: LatLng, cc: String) {
+        val lookup = beginLookup()
+        setPending(lookup, Step.COUNTRIES, true)
         generalUseCases.getCountries(viewModelScope) {
             when (it) {
                 is Resource.Error -> {
-                    _error.value = "${it.error}"
+                    failStep(lookup, Step.COUNTRIES, "${it.error}")
                 }
 
                 is Resource.Loading -> {
-                    _loading.value = it.loading
+                    setPending(lookup, Step.COUNTRIES, it.loading)
                 }
 
                 is Resource.Success -> {
                     // Runs on every countries success, before the country match, so conventions
                     // are fetched even when no country matches.
-                    fetchConventions()
+                    fetchConventions(lookup)
                     it.data?.let {
                         // If no country has the given cc, the chain stops here and neither
                         // countryCity nor mosque is ever set.
                         val country = it.firstOrNull { c -> c.cc == cc }
-                        country?.let { getCities(it, latlng) }
+                        country?.let { match ->
+                            ifCurrent(lookup) { loadCities(lookup, match, latlng) }
+                        }
                     }
-                }
-            }
-        }
-    }
+                    // Finished only now, so that loading does not drop before cities are pending.
+                    setPending(lookup, Step.COUNTRIES, false)
+                }
+            }
+        }
+    }
+    /** Begins a new lookup at the cities step, for a country that is already known. */
     fun getCities(country: Country, latlng: LatLng) {
+        loadCities(beginLookup(), country, latlng)
+    }
+    private fun loadCities(lookup: Lookup, country: Country, latlng: LatLng) {
+        setPending(lookup, Step.CITIES, true)
         generalUseCases.getCities(viewModelScope, country.link) {
             when (it) {
                 is Resource.Error -> {
-                    _error.value = "${it.error}"
+                    failStep(lookup, Step.CITIES, "${it.error}")
                 }
 
                 is Resource.Loading -> {
-                    _loading.value = it.loading
+                    setPending(lookup, Step.CITIES, it.loading)
                 }
 
                 is Resource.Success -> {
                     it.data?.let {
+                        setPending(lookup, Step.NEAREST_CITY, true)
                         // findClosestLocation is a suspend function, so a coroutine in
                         // viewModelScope is started to call it.
                         viewModelScope.launch {
@@ -115,36 +182,50 @@
                             // with null.
                             if (!closestCity?.mosquesLink.isNullOrEmpty()) {
                                 Log.v("MosquesTest", "mosquesLink: " + closestCity?.mosquesLink)
-                                closestCity?.mosquesLink?.let { getMosques(it, latlng, country, closestCity) }
+                                closestCity?.mosquesLink?.let { link ->
+                                    ifCurrent(lookup) { loadMosques(lookup, link, latlng, country, closestCity) }
+                                }
                             } else {
                                 Log.v("MosquesTest", "mosquesLink: no mosques link")
-                                _countryCity.value = country to closestCity
+                                ifCurrent(lookup) { _countryCity.value = country to closestCity }
                             }
+                            setPending(lookup, Step.NEAREST_CITY, false)
                         }
                     }
-                }
-            }
-        }
-    }
+                    setPending(lookup, Step.CITIES, false)
+                }
+            }
+        }
+    }
+    /** Begins a new lookup at the mosques step, for a city that is already known. */
     fun getMosques(link: String, latlng: LatLng, country: Country, closestCity: City) {
+        loadMosques(beginLookup(), link, latlng, country, closestCity)
+    }
+    private fun loadMosques(
+        lookup: Lookup, link: String, latlng: LatLng, country: Country, closestCity: City
+    ) {
+        setPending(lookup, Step.MOSQUES, true)
         generalUseCases.getMosques(viewModelScope, link) {
             when (it) {
                 is Resource.Error -> {
-                    _error.value = "${it.error}"
+                    failStep(lookup, Step.MOSQUES, "${it.error}")
                 }
 
                 is Resource.Loading -> {
-                    _loading.value = it.loading
+                    setPending(lookup, Step.MOSQUES, it.loading)
                 }
 
                 is Resource.Success -> {
                     it.data?.let {
+                        setPending(lookup, Step.NEAREST_MOSQUE, true)
                         viewModelScope.launch {
                             val closestMosque = findClosestMosqueLocation(latlng.latitude, latlng.longitude, it)
                             Log.v("MosquesTest", "closestMosque: " + closestMosque)
-                            _mosque.value = Triple(closestMosque, closestCity, country)
+                            ifCurrent(lookup) { _mosque.value = Triple(closestMosque, closestCity, country) }
+                            setPending(lookup, Step.NEAREST_MOSQUE, false)
                         }
                     }
+                    setPending(lookup, Step.MOSQUES, false)
                 }
             }
         }
